The counting loop in the static width-to-value routine is hard to follow. It keeps three related counters for the remaining elements, and it puts the rule for dropping over-wide splits inline as two special-cased branches. This should read as one clear rule, with every result unchanged.

Inside the inner while loop of values, each candidate width derives binsLeft = binCount - binIndex and binIterations = binsLeft - 2. The arithmetic after that is written as binsLeft - 1, binsLeft - 3 and binCount - 1 - binIndex. All of these describe one quantity, the number of elements after the current one, offset by different constants. The maxWidth correction then splits into two branches. With two or more remaining parts it sums binomials and multiplies by the part count. With one part it decrements when binsFree > maxWidth. Both branches count the same thing: parts wider than maxWidth, totalled over the splits of binsFree. The reader has to work out that the branches agree, and that the multiplier is the part count under another name.

I want a single local, parts = binCount - binIndex - 1, with every expression written against it. The over-wide count moves into a small private static helper that takes binsFree, parts and maxWidth and returns how many splits to subtract. The one-part case becomes an early return of 1 or 0 inside that helper, so the loop body just subtracts. I prefer this to only renaming the locals, because the inline branching is the real awkwardness. I also prefer it to merging the one-part case into the summation loop, which would change the arithmetic rather than just regroup it.

The mapping is exact. binIterations is parts - 1, binsLeft - 3 is parts - 2, binCount - 1 - binIndex is parts, and binsFree - binsLeft is binsFree - parts - 1. The checkNarrow test (binsFree - (binsLeft - 1)) >= binsLeft - 1 becomes binsFree - parts >= parts. Because binIndex < binCount - 1, parts is always at least 1, so the parts <= 1 branch matches the old else branch. Callers pass the same arguments and get the same ints.

Take widths {2,1} with maxWidth 1. Old code: binsFree 2, subTotal binomial(1,0) = 1, then the else branch fires because 2 > 1, giving 0. New code: the helper returns 1 for parts 1, so the result is also 0. Now take widths {2,1,1} with maxWidth 1. Both versions start from binomial(2,1) = 2. The summation runs once, for binIterator 2, adding binomial(0,0) = 1, and multiplies by 2, so both return 0. A test should pin these values, plus a few narrow checkNarrow cases, against the present outputs.

@@ -34,26 +34,17 @@
       // and return 1.
       while (unit < widths[binIndex]) {
         int binsFree = count - unit;
-        int binsLeft = binCount - binIndex;
-        int binIterations = binsLeft - 2;
+        // The elements after this one, which share binsFree between them.
+        int parts = binCount - binIndex - 1;
 
-        // The number of ways to split binsFree into binsLeft-1 parts, each at least 1.
-        int subTotal = binomial(binsFree - 1, binIterations);
+        // The number of ways to split binsFree into parts parts, each at least 1.
+        int subTotal = binomial(binsFree - 1, parts - 1);
 
         // bitWord is zero only when no earlier element and no current candidate has width 1. With
         // checkNarrow set, splits where every remaining part is at least 2 are then removed.
-        if (checkNarrow && bitWord == 0 && (binsFree - (binsLeft - 1)) >= binsLeft - 1)
-          subTotal -= binomial(binsFree - binsLeft, binIterations);
-        // With two or more remaining parts, splits in which some part exceeds maxWidth are
-        // removed. With a single part, that part equals binsFree, so the split is dropped exactly
-        // when binsFree > maxWidth.
-        if (binsLeft - 1 > 1) {
-          int subSum = 0;
-          for (int binIterator = binsFree - binIterations; binIterator > maxWidth; binIterator--)
-            subSum += binomial(binsFree - binIterator - 1, binsLeft - 3);
-          subTotal -= subSum * (binCount - 1 - binIndex);
-        } else if (binsFree > maxWidth)
-          subTotal--;
+        if (checkNarrow && bitWord == 0 && binsFree - parts >= parts)
+          subTotal -= binomial(binsFree - parts - 1, parts - 1);
+        subTotal -= tooWideSplits(binsFree, parts, maxWidth);
         sum += subTotal;
         unit++;
         bitWord &= ~binMask;
@@ -64,6 +55,18 @@
     return sum;
   }
 
+
+  // Counts the splits of binsFree into parts parts to drop because some part exceeds maxWidth.
+  // With a single part, that part equals binsFree, so the split is dropped exactly when
+  // binsFree > maxWidth.
+  private static int tooWideSplits(int binsFree, int parts, int maxWidth) {
+    if (parts <= 1)
+      return binsFree > maxWidth ? 1 : 0;
+    int subSum = 0;
+    for (int binIterator = binsFree - (parts - 1); binIterator > maxWidth; binIterator--)
+      subSum += binomial(binsFree - binIterator - 1, parts - 2);
+    return subSum * parts;
+  }
 
   private static int binomial(int n, int k) {
     int maxDenominator = n - k;
